An ad response that arrives for an attached banner can still go wrong on its way to the screen. A confirm value that is not a whole number throws out of the handler, missing ad data ends the work without telling the listener anything, and an AdView sized by its parent passes a layout constant where a pixel size is expected. We want an unreadable confirm value to count as 0, missing data on an attached view to be reported as a failed ad, and the AdView's actual size to be used when it has no fixed one. Before its first layout, sizes stay as today.

The handler's success path does three things once the content view has a parent: it works out the size of that parent, it reads the confirm box out of mData, and it hands both to the content view. Each step has an input it does not cope with, and in each case the application gets either a crash, silence or a size that is not a size. I treat them as one job, because they all decide whether a material that has already been accepted actually reaches the user.

The confirm values are the most damaging case. They are strings, and each one that is not null goes straight into Integer.valueOf. Nothing around those four conversions catches NumberFormatException, so one malformed value leaves handleMessage as an uncaught exception. On a handler attached to the main looper, which is probably where this one lives, that takes down the host application because of a detail in an ad.

Take confirmX "20" and confirmY "12px", with the other two values null. Under the present lines left becomes 20, and then the conversion of "12px" throws, so neither setContent nor any listener callback is reached. Under the new lines left is still 20, top becomes 0, and fatherWidth and fatherHeight are 0 as they are today for nulls. The content is set with that box and processing carries on.

I fall back value by value and do not discard the whole box when one part is bad. The existing code already treats the four values independently, since a null leaves only its own variable at 0. Giving unreadable text the same meaning as an absent value adds no new concept. Rejecting the ad outright would be the stricter choice, but it would throw away a usable creative over a single coordinate, while a null in the same position is accepted without complaint.

The parsing itself can be small. Integer.parseInt accepts the same strings as Integer.valueOf and reports a null with the same NumberFormatException, so a single catch covers both absent and malformed input. I catch only that exception, so anything unexpected from elsewhere still surfaces. Negative numbers such as "-5" parse exactly as they do now, and I do not clamp them, because an offset to the left or above may be intentional. Padded or decimal text such as "20.5" fails to parse today and therefore counts as 0, not as a rounded number.

The second problem is the bare return when mData is null. It sits inside the attached branch, so the listener hears neither onBannerReceived nor onBannerFailedToReceiveAd. An application that waits for one of the two, for example to hide the banner slot or to request another ad, waits forever. Reporting a failure is the honest outcome: the content view is never filled on this path, so calling it received would be false. The return stays, which means the success callback is still skipped and only one callback fires.

I deliberately leave the unattached case alone. When the content view has no parent, the whole layout step is skipped and onBannerReceived fires, with or without mData. That may look inconsistent beside the new failure, but callers may depend on receiving the ad first and attaching the view afterwards. Moving the null check up in front of the attachment test would change that result, and nothing here requires it. The HTML rewrite also runs before the check, as it does now, so whether it tolerates null data is a separate matter that still has to be checked.

The third problem is the parent size. The code copies width and height from the AdView's layout params, but those fields are only pixels when the application has fixed them. With MATCH_PARENT the value is -1 and with WRAP_CONTENT it is -2, and such a number travels into setContent as though it were a measurement. A view stretched by a weight commonly has 0 there, which is equally useless. The view itself knows its true size through getWidth and getHeight once it has been laid out.

Suppose the params hold a width of MATCH_PARENT and a height of 100, and the AdView has been laid out at 720 by 100. Today setContent receives -1 and 100; with the new rule it receives 720 and 100. If the same response arrives before the first layout pass, getWidth returns 0, and the rule passes on -1 and 100 just as now. A fixed positive size always wins over the laid-out one, so applications that set explicit pixels see no difference.

I considered postponing setContent until the layout pass has finished, which would close that remaining gap. It would also make the callback order harder to reason about and would need care if a second response arrived in between. Keeping the constant is the safer fallback, because setContent probably has some treatment for it already; that is worth checking, as is whether it expects pixels in the positive case. The parent size also stays 0 when the parent is not an AdView or has no layout params.

The failure callback now has three origins: a response without usable material, missing ad data, and the explicit failure message. Each needs the same null check on mControllerListener, so one small private method carries it for all of them. The constructors are untouched, so the controller's way of creating this handler, passing itself and a zero byte, keeps working. The comments that describe the early return, the exception and the parent size would become false, so they change along with the behaviour, and so does the summary at the top.

Tests should pin the boundaries more than the ordinary path. One sends a material with a malformed confirm value and checks that setContent gets 0 for it, the valid neighbours intact, and that onBannerReceived fires once. Another uses an attached view with null mData and expects exactly one failure and no success. For sizes I want a fixed width, a MATCH_PARENT width with a completed layout, and the same width before layout, expecting the fixed value, the laid-out value and -1 respectively. A null listener should pass quietly through every failure route.

@@ -2,8 +2,9 @@
  * Handles ad-response messages for the banner controller: what 1 carries a Bundle with an ad type
  * and a serialized AdMaterial, and what 2 signals failure. For a material with HTML data, it
  * rewrites that HTML through Utils.getMraidCretive. If the content view is attached, it then sizes
- * and fills the view from the parent AdView's layout size and the confirm box in mData, and
- * reports onBannerReceived. Any other what value is ignored.
+ * and fills the view from the parent AdView's size and the confirm box in mData. It then reports
+ * onBannerReceived, or a failure when the view is attached but mData is missing. Any other what
+ * value is ignored.
  */
 package com.zentetec.ycm.android.ads.controller;
 
@@ -28,6 +29,27 @@
 		this(controller);
 	}
 
+	private void notifyFailed(){
+		if (controller.mControllerListener != null) {
+			controller.mControllerListener.onBannerFailedToReceiveAd();
+		}
+	}
+
+	// A missing or non-numeric confirm value counts as 0.
+	private static int parseConfirm(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A fixed layout size wins, then the laid-out size. Before the first layout pass the
+	// layout value goes through as it is, even if it is MATCH_PARENT or WRAP_CONTENT.
+	private static int resolveSize(int layoutSize, int laidOutSize){
+		return layoutSize > 0 || laidOutSize <= 0 ? layoutSize : laidOutSize;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg != null) {
@@ -46,40 +68,28 @@
 							int parentWidth = 0;
 							int parentHeight = 0;
 							// Parent size stays 0 unless the parent is an AdView with layout
-							// params. Those values may be the MATCH_PARENT or WRAP_CONTENT
-							// constants rather than pixels.
+							// params. Without a fixed size there, its laid-out size is used.
 							if(controller.mContentView.getParent() instanceof AdView){
 								AdView mAdView = (AdView)controller.mContentView.getParent();
 								if(mAdView.getLayoutParams() !=null){
-									parentWidth = mAdView.getLayoutParams().width;
-									parentHeight = mAdView.getLayoutParams().height;
+									parentWidth = resolveSize(mAdView.getLayoutParams().width, mAdView.getWidth());
+									parentHeight = resolveSize(mAdView.getLayoutParams().height, mAdView.getHeight());
 								}
 							}
 						
 					
-						int left = 0;
-						int top = 0;
-						int fatherWidth = 0;
-						int fatherHeight = 0;
-						// Returning here also skips onBannerReceived.
+						// An attached view cannot be filled without mData, so this is
+						// reported as a failure and onBannerReceived is skipped.
 						if(controller.mData == null){
+							notifyFailed();
 							return;
 						}
-						// Confirm values are strings parsed with Integer.valueOf, and a
-						// non-numeric one throws NumberFormatException out of handleMessage.
-						// Example: confirmX "20" gives left 20, while a null keeps 0.
-						if(controller.mData.getConfirmX() != null){
-							left = Integer.valueOf(controller.mData.getConfirmX());
-						}
-						if(controller.mData.getConfirmY() != null){
-							top = Integer.valueOf(controller.mData.getConfirmY());
-						}
-						if(controller.mData.getConfirmWidth() != null){
-							fatherWidth = Integer.valueOf(controller.mData.getConfirmWidth());
-						}
-						if(controller.mData.getConfirmHeight() != null){
-							fatherHeight = Integer.valueOf(controller.mData.getConfirmHeight());
-						}
+						// Each confirm value falls back on its own. Example: confirmX "20"
+						// gives left 20, while a null or "12px" gives 0.
+						int left = parseConfirm(controller.mData.getConfirmX());
+						int top = parseConfirm(controller.mData.getConfirmY());
+						int fatherWidth = parseConfirm(controller.mData.getConfirmWidth());
+						int fatherHeight = parseConfirm(controller.mData.getConfirmHeight());
 						if(controller.mData != null){
 							controller.mContentView.setMdata(controller.mData);
 		
@@ -92,15 +102,11 @@
 						controller.mControllerListener.onBannerReceived();
 					}
 				} else {
-					if (controller.mControllerListener != null) {
-						controller.mControllerListener.onBannerFailedToReceiveAd();
-					}
+					notifyFailed();
 				}
 
 			} else if (msg.what == 2) {
-				if (controller.mControllerListener != null) {
-					controller.mControllerListener.onBannerFailedToReceiveAd();
-				}
+				notifyFailed();
 
 			}
 
